The register button misbehaves when a touch does not end cleanly. If the finger slides off the button before lifting, the form is still submitted. If the gesture is cancelled, the button stays stuck in its pressed image. Only a release on the button should register.

The listener handles only two actions. ACTION_DOWN sets the background to button_red_press. ACTION_UP sets it back to button_red_normal and then runs the form checks, calling requestManager.register(user) when they all pass. Nothing looks at where the finger was lifted. Because every action returns true, the button keeps the whole gesture. A user who touches it, changes their mind and drags off before lifting still triggers the checks and possibly a registration request. That is not how a button should behave. ACTION_CANCEL has no case at all. When a parent, such as a scrolling container, takes over the gesture, the button never receives ACTION_UP and keeps showing button_red_press.

For the release, I keep the existing switch and the long ACTION_UP body as they are. Right after the background is reset, a short bounds test breaks out of the case if the release point lies outside the view. The event coordinates are relative to the touched view, so the test compares getX() and getY() against zero and against v.getWidth() and v.getHeight(). Wrapping the whole validation chain in an if would re-indent dozens of lines for the same effect. Switching to an OnClickListener would lose the press/normal image handling the listener exists for. For the cancel, a new ACTION_CANCEL case after ACTION_UP restores button_red_normal and does nothing else. ACTION_UP then needs an explicit break so it does not fall into that case.

Take a button 200 pixels wide. A release at x=250 today resets the image and submits the form. With the change it resets the image and stops. A release at x=100 inside the bounds behaves exactly as before. A cancelled gesture today leaves button_red_press showing. Afterwards it shows button_red_normal. The edges count as outside only from the width or height onward, so x=0 still counts as inside. A test should pin down all three cases: release inside, release outside, and cancel.

The header comment says release runs the form checks, which stops being true for releases outside the button, so it has to describe the new behaviour. The registration path, the toast texts and the order of the checks stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for the register button. Press and release swap its red image, and release runs
- * the form checks in a fixed order. The first failing check shows a toast and stops. Only when
+ * Touch handler for the register button. Press and release swap its red image, and a cancelled
+ * gesture also restores the normal one. A release inside the button runs the form checks in a
+ * fixed order, a release outside it runs nothing. The first failing check shows a toast and stops.
+ * Only when
  * every check passes is a RegisterUser built from the fields, plus certType and areaId kept on
  * RegisterActivity, and handed to the request manager's register.
  */
@@ -31,6 +33,12 @@
 	    	 break;
 	     case MotionEvent.ACTION_UP:
 		       this.activity.registerButton.setBackgroundResource(R.drawable.button_red_normal);
+		       // A finger lifted outside the button ends the gesture without submitting.
+		       if (event.getX() < 0 || event.getY() < 0
+		           || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())
+		       {
+		         break;
+		       }
 		       // Texts are read once, untrimmed. Trimming is used only by the tests below, so the
 		       // values sent keep any surrounding spaces.
 		       String idCard = this.activity.idCardEdit.getText().toString();
@@ -96,6 +104,11 @@
 		         user.setCode(code);
 		         this.activity.requestManager.register(user);
 		       }
+		       break;
+	     case MotionEvent.ACTION_CANCEL:
+	    	 // A cancelled gesture never sees ACTION_UP, so the pressed image is undone here.
+	    	 this.activity.registerButton.setBackgroundResource(R.drawable.button_red_normal);
+	    	 break;
 	       
 	     }
 
